In the downloads selection bar, one tap on the delete button deletes every selected video and leaves selection mode straight away. The share button sits right beside it, so a slip of the finger can cost a whole batch of downloads, with no chance to back out. Screens that show this bar should be able to ask for a confirmation before deletion. The confirmation should say how many videos are affected, and cancelling it must leave both the videos and the selection untouched. Screens that do not ask for it must keep today's immediate delete.

The delete button's onClick does three things in a row: it sets selectionState.value to false, calls onDeleteClick(), and then calls onSelectionChange(false). Nothing stands between the tap and those calls. The button directly before it in the row is the share button, so the harmless action and the destructive one are neighbours, and the destructive one gives no second chance. By the time the user notices a wrong tap, the flag is cleared, the delete handler has run and selection mode is over.

The need is for a question before those three calls, not for a change to the calls themselves. A caller could build this inside its own onDeleteClick, but that works badly with the present order. selectionState is already false when onDeleteClick starts, and onSelectionChange(false) follows as soon as it returns. A dialog opened from there would appear while selection mode is being torn down, and cancelling it would have to restore a selection that may be gone. The bar is the one place that can ask before anything has been touched.

I make this an option, confirmDelete, with a default of false. Some caller probably has its own safeguard further down, and turning the question on for everyone would then ask twice. The parameter goes last in the list, so existing calls, whether named or positional, still compile and keep the immediate delete. The cost is that a screen gets the protection only once it passes true, which I accept in exchange for not changing behaviour silently.

The three calls move into a local deleteSelection lambda, so that the immediate path and the confirmed path run the same code in the same order. The comment explaining that order moves with them, because onDeleteClick seeing the flag as false is something a caller may depend on. The lambda also closes the dialog first, which is a no-op on the immediate path because the dialog was never opened there.

Take selectedCount = 3 and a tap on delete. Under the present lines, selectionState.value becomes false, onDeleteClick runs once and onSelectionChange receives false, all within that tap. With confirmDelete left at false the callbacks are identical. With confirmDelete = true the tap only sets isDeleteDialogVisible to true: selectionState.value stays as it was and neither callback runs. Accepting the dialog then produces the same three effects, while cancelling produces none of them.

For wording I stay with strings that exist already. The title uses R.string.downloads_cd_delete_videos, which already describes the delete button, and the body uses the downloads_text_videos_selected plural with selectedCount, so the user sees the size of the batch. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. That title was written as a content description, so it is worth checking that it reads well as a heading in each language.

Dialog visibility lives in a plain remember inside the bar, since no caller needs to know about it. If the activity is recreated while the dialog is open, the dialog closes and nothing is deleted, which is the safe direction to fail in. Pressing back or tapping outside goes through onDismissRequest, which does the same as the cancel button. The header comment says that the caller owns all the state, so it has to be narrowed to the selection state and mention this one exception.

A Compose UI test should pin down both modes. Without the option, one tap on delete must call onDeleteClick once, with selectionState already false at that moment, and then pass false to onSelectionChange. With the option, the tap alone must call neither, cancelling must leave the flag true and both callbacks untouched, and accepting must give the same sequence as the immediate delete. A further check that the dialog is gone after either answer would cover the visibility state.

@@ -1,9 +1,10 @@
 /*
  * Shows a square-cornered action bar for a multi-selection of downloads, with a close button, a
  * pluralised count of the selected videos, and share and delete buttons. The caller owns all the
- * state: the bar only calls back into it and writes to the selectionState flag it is given. Share
- * and delete each end by calling onSelectionChange(false), so either action leaves selection mode,
- * while close only calls onDismiss.
+ * selection state: the bar only calls back into it and writes to the selectionState flag it is
+ * given. Share and delete each end by calling onSelectionChange(false), so either action leaves
+ * selection mode, while close only calls onDismiss. With confirmDelete, delete first asks in a
+ * dialog, whose visibility is the only state kept here; cancelling it calls nothing back.
  */
 package downloads.ui
 
@@ -22,12 +23,18 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -48,7 +55,39 @@
     onSelectionChange: (Boolean) -> Unit,
     onDeleteClick: () -> Unit,
     selectionState: MutableState<Boolean>,
+    // When true, the delete button opens a dialog and nothing is deleted until the user accepts it.
+    confirmDelete: Boolean = false,
 ) {
+    var isDeleteDialogVisible by remember { mutableStateOf(false) }
+    // The shared selectionState flag is set to false before onDeleteClick, so onDeleteClick already
+    // sees it as false; onSelectionChange(false) runs last.
+    val deleteSelection = {
+        isDeleteDialogVisible = false
+        selectionState.value = false
+        onDeleteClick()
+        onSelectionChange(false)
+    }
+
+    if (isDeleteDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isDeleteDialogVisible = false },
+            title = { Text(text = stringResource(R.string.downloads_cd_delete_videos)) },
+            text = {
+                Text(text = pluralStringResource(R.plurals.downloads_text_videos_selected, selectedCount, selectedCount))
+            },
+            confirmButton = {
+                TextButton(onClick = deleteSelection) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDeleteDialogVisible = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     ElevatedCard(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         shape = RoundedCornerShape(0),
@@ -88,13 +127,14 @@
                     stringResource(R.string.downloads_cd_share_videos),
                 contentColor = null,
             )
-            // The shared selectionState flag is set to false first, so onDeleteClick already sees
-            // it as false; onSelectionChange(false) runs last.
+            // With confirmDelete the tap only opens the dialog, so the selection stays as it is.
             IconButton(
                 onClick = {
-                    selectionState.value = false
-                    onDeleteClick()
-                    onSelectionChange(false)
+                    if (confirmDelete) {
+                        isDeleteDialogVisible = true
+                    } else {
+                        deleteSelection()
+                    }
                 },
                 icon = Icons.Rounded.Delete,
                 contentDescription =
